The interrupted-dialog check in the permissions test cannot fail. The denial just before it already leaves "RequestFailed" as the last Unity message, so an empty answer that sends nothing still passes. Each answer checked should be shown to produce its own new message.

In requestsAreAnsweredThroughTheGameActivity, the denial is played by calling onRequestPermissionsResult with PERMISSION_DENIED. The test then asserts that last()[1] is "RequestFailed" and last()[2] is "android.permission.RECORD_AUDIO|-1". Next it plays an interrupted dialog with empty arrays and asserts again that last()[1] is "RequestFailed". last() only reads the tail of UnityPlayer.messages. If the activity ignored the empty result entirely, the tail would still be the denial's message. The assertion would pass, and the case "an interrupted dialog is no success" would be untested. The settings-screen result in the write-settings test has a similar gap. Nothing there shows that receiveResult itself produced the "RequestSuccess" being read.

Take the empty-array case. Suppose the list holds N messages after the denial, the last being RequestFailed. Today, an implementation that returns early on empty arrays leaves N messages, and the assertion sees RequestFailed and passes. With a count taken before the denial, the test expects exactly sent + 1 messages after the denial and sent + 2 after the interrupted answer. The same early-return implementation leaves sent + 1 and the test fails, as it should.

I could clear UnityPlayer.messages before each answer, as the pre-23 part of the write-settings test does. Clearing hides how many messages an answer sends, though, and the tests already rely on the list accumulating across steps. Comparing sizes keeps the existing flow and also pins that each answer sends exactly one message, not one per retry or a duplicate. Each answer in these paths probably reports once to PermissionManagerPlugin, so exactly one is the right expectation.

In the write-settings test I take the count just before receiveResult and expect one more afterwards. Whether starting the settings screen sent anything earlier then no longer matters. No existing assertion is dropped or loosened. The checks on message content stay as they are, and the comment on the interrupted case is extended to say why the count matters there.

@@ -74,11 +74,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // Passing the result straight to the activity plays the user's denial.
+        int sent = UnityPlayer.messages.size();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Each answer sends exactly one message, so last() cannot be reading an earlier one.
+        assertEquals(sent + 1, UnityPlayer.messages.size());
         assertEquals("RequestFailed", last()[1]);
         assertEquals("android.permission.RECORD_AUDIO|-1", last()[2]);
-        // An interrupted dialog answers with empty arrays: that is no success.
+        // An interrupted dialog answers with empty arrays: that is no success. The denial above
+        // already left RequestFailed last, so only a new message shows this answer was reported.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(sent + 2, UnityPlayer.messages.size());
         assertEquals("RequestFailed", last()[1]);
 
         // Once refused, Unity may be asked to explain first.
@@ -104,7 +109,10 @@
 
         // The op is allowed first, so the check made when the result arrives finds it granted.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        int sent = UnityPlayer.messages.size();
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        // The returning result sends exactly one answer, which is the one last() reads.
+        assertEquals(sent + 1, UnityPlayer.messages.size());
         assertEquals("RequestSuccess", last()[1]);
         assertEquals("android.permission.WRITE_SETTINGS|0", last()[2]);
 
